The item bean keeps pack size, quantity and prices as text, so every screen that needs a number parses those strings itself. The cart list multiplies a quantity by a sell price it parses on the spot, and the item list parses the pack size the same way. This parsing, and the line-total arithmetic, is repeated in each caller and can drift. The bean should be able to hand out these values as numbers, and the quantity-times-sell-price total, so callers can rely on one definition. The stored string fields and their existing accessors must stay as they are.

Today the bean is a plain holder. Every field except `local_id` and `isshow` is a `String`, including the ones that are really numbers: `item_pack`, `item_mrp`, `item_sell_price` and `qty`. Their getters return the raw text and their setters store it unchanged. That suits the parser and the database adapter, which move values through as text. It leaves numeric use to whoever reads the bean.

I know of two places that do that reading. The cart adapter computes `qty * Float.parseFloat(obj.getItem_sell_price())` for a row price. The item list adapter does `Integer.parseInt(cartItem.getItem_pack())` to get the pack size. Each of them decides how to parse and how to combine the values. The line total in particular belongs to the item: quantity times sell price is a fact about this bean. It should not be rebuilt in every adapter that shows a price. The cause is plain: the bean exposes only text, so every numeric need turns into a parse call at the call site.

I want to keep the string fields and their getters and setters exactly as they are. `ParsingController` fills the bean from JSON strings, and `DBAdapter` writes the getter results straight into content values. Changing the field types or the return type of `getItem_pack` or `getQty` would ripple into stored columns and into every caller. Instead I place a numeric accessor beside each string getter that callers actually parse: `getItem_pack_count()`, `getItem_mrp_value()`, `getItem_sell_price_value()` and `getQty_count()`. I also add `getLine_total()`, which multiplies the quantity count by the sell price value. The names follow the file's own underscore style. Each one sits directly after the setter of the field it reads, so the related pieces stay together.

An alternative would be to parse once in the setters and cache numeric fields next to the strings. That adds state that can fall out of sync with the text: `local_id` already shows that fields are set separately. It also makes setters throw on bad input, where today they accept anything. Parsing on demand in the new getters keeps the setters lenient and the stored data unchanged.

For the parse semantics I deliberately match what the callers do now. The integer values use `Integer.parseInt` and the decimal values use `Float.parseFloat`, so a caller that switches over sees the same results and the same exceptions for null or non-numeric text. I am not adding defaults or null handling. Silently turning a missing price into zero in a cart would hide a data problem, and that is a separate decision. `Float.parseFloat` tolerates surrounding whitespace and `Integer.parseInt` does not. That asymmetry exists in the callers today and stays.

Here are some examples. With `qty` "3" and `item_sell_price` "12.50", the cart adapter today works out 3 × 12.5 = 37.5 itself. With the new lines, `getQty_count()` gives 3, `getItem_sell_price_value()` gives 12.5 and `getLine_total()` gives 37.5. With `item_pack` "10", `getItem_pack()` still returns "10" and `getItem_pack_count()` returns 10. With `qty` "" both old and new code throw `NumberFormatException`. Nothing about that changes.

Nothing else in the file has to change. The cart adapter probably parses `getQty()` into the `qty` it multiplies, and I still have to check that before pointing it at `getLine_total()`. That is follow-up work in the adapters, not part of this class. Callers that keep parsing the strings keep working, because no existing signature moves.

A test should pin down that each numeric accessor returns the parsed value of its string field. It should pin down that `getLine_total()` equals quantity times sell price for a fractional price such as "12.50" with quantity "3". It should also check that a non-numeric quantity or price still raises `NumberFormatException` rather than yielding zero.

@@ -94,6 +94,13 @@
 		this.item_pack = item_pack;
 	}
 
+	/**
+	 * Pack size as a number, parsed from the stored item_pack text.
+	 */
+	public int getItem_pack_count() {
+		return Integer.parseInt(item_pack);
+	}
+
 	public String getItem_gst() {
 		return item_gst;
 	}
@@ -110,6 +117,13 @@
 		this.item_mrp = item_mrp;
 	}
 
+	/**
+	 * MRP as a number, parsed from the stored item_mrp text.
+	 */
+	public float getItem_mrp_value() {
+		return Float.parseFloat(item_mrp);
+	}
+
 	public String getItem_basic() {
 		return item_basic;
 	}
@@ -150,6 +164,13 @@
 		this.item_sell_price = item_sell_price;
 	}
 
+	/**
+	 * Sell price as a number, parsed from the stored item_sell_price text.
+	 */
+	public float getItem_sell_price_value() {
+		return Float.parseFloat(item_sell_price);
+	}
+
 	public String getQty() {
 		return qty;
 	}
@@ -158,6 +179,21 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Quantity as a number, parsed from the stored qty text.
+	 */
+	public int getQty_count() {
+		return Integer.parseInt(qty);
+	}
+
+	/**
+	 * Price of this line: quantity times sell price.
+	 * Throws NumberFormatException if either value is not a number.
+	 */
+	public float getLine_total() {
+		return getQty_count() * getItem_sell_price_value();
+	}
+
 	public int getLocal_id() {
 		return local_id;
 	}
